After the search screen opens, the interstitial still loads 9.5 seconds later even if the user has already left or the screen was recreated. That can request an ad for a screen that no longer exists. The delayed load should stop when the screen is destroyed.

In onCreate, an anonymous CountDownTimer of 9500 ms with a 2000 ms tick is started and then dropped. Its onFinish calls adController.loadInterstitial. onDestroy cancels only the repeating VPN Timer. Nothing holds the CountDownTimer, so nothing can cancel it. Suppose the user opens the screen and presses back after 3 seconds. The activity is destroyed, but at the 9500 ms mark onFinish still runs. It asks an AdController, which was built with this activity as its context, to load an interstitial. Rotation makes this worse: each recreation starts a new countdown, and the old ones still fire. After two quick rotations, three loads can be requested against three activity instances, and two of them are already gone. The AdController probably keeps the activity reference, so the pending countdown also keeps the dead activity alive until it fires.

The fix follows the pattern the screen already uses for its other timer. I keep the countdown in a field next to timer, assign and start it in onCreate, and cancel it in onDestroy beside timer.cancel(). I could instead check isFinishing() inside onFinish. That would still keep the countdown and the activity alive for the full 9.5 seconds, and it would not cover every teardown path. Cancelling at the source is simpler and matches the lifecycle the class already relies on.

The timing does not change while the screen stays open. The countdown is still 9500 ms with a 2000 ms tick that does nothing, and onFinish passes the same AdConfig. The field is always assigned in onCreate before onDestroy can run, so onDestroy can cancel it directly, just as it does with timer. The floating button's showInterstitial call does not change. I also have to update the comment above the countdown, because the load now happens only if the screen is still alive. A test should pin down two cases. When the screen is destroyed before 9500 ms, loadInterstitial is never called. When it stays open past 9500 ms, loadInterstitial is called exactly once.

@@ -47,6 +47,11 @@
      * checks stop with the screen.
      */
     private Timer timer;
+    /**
+     * Holds back loadInterstitial after onCreate; onDestroy cancels it so an interstitial is not
+     * requested for a screen that is already gone.
+     */
+    private CountDownTimer interstitialTimer;
     private XWebView webView;
     /**
      * Set only by loadHome; when it is non-empty, buildBridgeConfig uses it and ignores
@@ -219,8 +224,8 @@
         Long interstitialSdk = FirebaseRemoteConfig.getInstance().getLong("sdk_int");
         AdController adController = new AdController(this, interstitialSdk);
         // onTick does nothing, so this timer only holds back loadInterstitial until 9500 ms after
-        // onCreate. The 2000 ms tick has no effect.
-        new CountDownTimer(9500, 2000) {
+        // onCreate, unless onDestroy cancels it first. The 2000 ms tick has no effect.
+        interstitialTimer = new CountDownTimer(9500, 2000) {
             public void onTick(long millisUntilFinished) {
             }
 
@@ -228,7 +233,8 @@
                 adController.loadInterstitial(
                         new AdConfig("YOUR_ADMOB_INTERSTITIAL_ID", "YOUR_SECONDARY_INTERSTITIAL_ID", ""));
             }
-        }.start();
+        };
+        interstitialTimer.start();
         // A separate controller, built from the sdk_atuallpedido value, fills the two native ad
         // views in this layout.
         Long nativeSdk = FirebaseRemoteConfig.getInstance().getLong("sdk_atuallpedido");
@@ -298,5 +304,8 @@
         // Stops the repeating check; otherwise the timer thread would keep calling
         // checkVpnConnection after the screen is gone.
         timer.cancel();
+        // The interstitial countdown is stopped too, so onFinish never runs for a destroyed
+        // screen.
+        interstitialTimer.cancel();
     }
 }
